A successful third-party login (QQ, Weibo or WeChat) does not finish signing the user in the way the phone-and-password login does. The password path rebuilds the network service for the new user and registers the push alias. The third-party path does neither. Requests made after a social login can keep using the service set up before sign-in, and those users never get pushes aimed at their account. Both login paths should leave the app in the same signed-in state: network service, analytics, push alias and the user-update notification should all reflect the new user.

There are two success callbacks in this fragment, and each runs its own list of follow-up steps. After `User.changeCurrentUser(result.data, phone)`, the password path in `login` does four things. It calls `Network.resetTelvaVexApi()`, under a comment saying this must run only after the new user has been stored. It calls `MobclickAgent.onProfileSignIn` with the server's userid. It sets the push alias to that userid through `PushAgent.getInstance(getActivity()).setAlias`. Finally it posts `UpdateUserEvent`. The success branch of `loginThirdParty` stores the user with the one-argument `changeCurrentUser`, finishes the host activity unless it is `MainActivity`, signs in analytics, posts `UpdateUserEvent` and re-enables the form. It never resets the network service and never sets the alias.

The reset is placed deliberately after the user is stored. That strongly suggests the rebuilt service takes something from the current user, most likely the session or token. I still have to check this inside `Network`. If it is so, a user who signs in through WeChat keeps talking to the server through a service built for the signed-out state, until something else happens to reset it. The missing alias is easier to see: third-party users have no `umeng_alias` bound to their userid, so any push the server sends to that alias never reaches them.

The cause is plain duplication. The two lists were written separately and have already drifted apart. Copying the two missing calls into `loginThirdParty` would fix today's gap, but the next step added to one path would probably be forgotten in the other again. I want a single private method in the fragment that takes the userid and runs the shared follow-up: reset the network service, sign in analytics, set the push alias and post `UpdateUserEvent`. Both success callbacks call it right after `changeCurrentUser`, so the reset still sees the stored user. That ordering is the only condition the existing comment sets, and it moves onto the new method's doc comment.

I also considered moving this work into `ThirdPartyLoginHelper`. That helper lives outside this file, and it has no fragment context for `getActivity()` or for the push agent. It also serves only one of the two paths, so the duplication would remain. Keeping the method here, next to both callers, is the smaller and clearer fix.

The password callback keeps its own distinct parts: storing the phone, the three log lines, `setViewsEnabled(true)` and the explicit `baseActivity.dismissProgressDialog()`. Only its reset and its last three steps move into the shared method. One thing does shift. The reset used to run before the last two log lines and before the form was re-enabled; now it runs just after the dialog is dismissed. Nothing between those two points reads the network service. Those two log lines only print `User.getCurrentUser()` and the result. So the reorder is harmless, and the reset still comes after the user is stored.

In the third-party callback, I call the shared method before the `instanceof MainActivity` check and the `finish()` call. The alias registration uses `getActivity()` as its context, and I want it to run while the activity is certainly still attached, not just after asking it to finish. A side effect is that `UpdateUserEvent` is now posted before the host activity finishes, not after. Subscribers get the same event with the same current user, so I expect no difference for them. `setViewsEnabled(true)` stays last, as before.

Here is a concrete case. A QQ login returns a user whose userid is "1001". Today the sequence is: `changeCurrentUser` stores the user, the activity finishes, `onProfileSignIn("1001")` is called, `UpdateUserEvent` is posted, and the form is re-enabled. `resetTelvaVexApi` never runs and no alias is set. With the fix, the user is stored, then the service is reset, `onProfileSignIn("1001")` runs, the alias "1001" is requested under `umeng_alias`, and the event is posted. After that the activity finishes and the form is re-enabled. For a password login with phone "13800000000" that returns userid "1001", every call made today is still made exactly once, with the same arguments. Only the reset's position changes, as described above.

The error branches stay as they are. A third-party response with error code 2 still opens `BindingPhoneActivity` with the whole event. Any other error still shows a toast. A failed password login still shows the error and dismisses the dialog through the captured `baseActivity`. None of these paths reach the shared method, so a failed login never resets the service or touches the alias. That is correct, because no new user has been stored.

Comments need updating. The file header says the password path resets the network service and sets the push alias, and describes the third-party path only as an exchange with the server. It should now say that a third-party success finishes sign-in the same way. The doc comment on `loginThirdParty` should also say that, after storing the user, it runs the same follow-up as `login`. Its remark about the one-argument `changeCurrentUser` stays true.

A test should drive a successful third-party login and check four things: `Network.resetTelvaVexApi` is called after the user is stored, the push alias is requested with the returned userid, `onProfileSignIn` gets that userid, and `UpdateUserEvent` is posted exactly once. A second case should check that the password path still does each of these exactly once. A third should check that error code 2 reaches the binding screen without any of these side effects.

@@ -5,8 +5,9 @@
  * the network service, signs in analytics and the push alias, and posts UpdateUserEvent. On the
  * third-party path, thirdLoginClick starts the platform login, and the outcome arrives as a
  * ThirdPartyEvent on EventBus. onEvent passes a success to loginThirdParty, which exchanges it
- * with the server; error code 2 sends the user to phone binding. While a request is in flight,
- * setViewsEnabled keeps the form locked.
+ * with the server and, on success, finishes sign-in with the same steps as the password path;
+ * error code 2 sends the user to phone binding. While a request is in flight, setViewsEnabled
+ * keeps the form locked.
  */
 package com.renvato.telvavex.user;
 
@@ -113,7 +114,8 @@
     /**
      * Locks the form and shows the dialog, then sends the platform and its loginData to the
      * server. The success branch stores the user with the one-argument changeCurrentUser, unlike
-     * login, which also stores the phone.
+     * login, which also stores the phone. It then runs the same sign-in follow-up as login through
+     * completeSignIn.
      */
     private void loginThirdParty(ThirdPartyEvent event) {
         setViewsEnabled(false);
@@ -121,6 +123,9 @@
         addSubscription(ThirdPartyLoginHelper.loginThirdParty(event.getThirdPlatform(), event.loginData)
                 .subscribe(result -> {
                     User.changeCurrentUser(result.data);
+                    // Runs before the activity is finished so the push alias is registered while
+                    // the activity is still attached.
+                    completeSignIn(result.data.userid);
 
                     // The host activity is closed only when it is not MainActivity, so the main
                     // screen stays open when this fragment is embedded in it.
@@ -128,8 +133,6 @@
                         getActivity().finish();
                     }
 
-                    MobclickAgent.onProfileSignIn(result.data.userid);
-                    EventBus.getDefault().post(new UpdateUserEvent());
                     setViewsEnabled(true);
                 }, throwable -> {
                     // error code 2: no account is bound to this third-party login yet
@@ -256,23 +259,13 @@
                         .subscribe(result -> {
                                     User.changeCurrentUser(result.data, phone);
                                     LogUtil.error("LoginFragment","登录成功");
-
-                                    // Runs only after the new user has been stored by
-                                    // changeCurrentUser.
-                                    Network.resetTelvaVexApi();
                                     LogUtils.e(User.getCurrentUser());
                                     LogUtils.e(result);
 
                                     setViewsEnabled(true);
                                     baseActivity.dismissProgressDialog();
 
-                                    MobclickAgent.onProfileSignIn(result.data.userid);
-                                    // The alias is the server's userid, and the callback only logs
-                                    // whether setting it succeeded.
-                                    PushAgent.getInstance(getActivity()).setAlias(result.data.userid, "umeng_alias", (isSuccess, message) -> {
-                                        LogUtils.e("UmengSetAlias " + isSuccess + " " + message);
-                                    });
-                                    EventBus.getDefault().post(new UpdateUserEvent());
+                                    completeSignIn(result.data.userid);
                                 },
                                 throwable -> {
                             showError(throwable);
@@ -289,6 +282,22 @@
     }
 
     /**
+     * Finishes a sign-in for both the password and the third-party path. It must run only after
+     * User.changeCurrentUser has stored the new user, so the reset network service picks up that
+     * user. It then signs the user in to analytics, sets the push alias and posts UpdateUserEvent.
+     */
+    private void completeSignIn(String userId) {
+        Network.resetTelvaVexApi();
+        MobclickAgent.onProfileSignIn(userId);
+        // The alias is the server's userid, and the callback only logs whether setting it
+        // succeeded.
+        PushAgent.getInstance(getActivity()).setAlias(userId, "umeng_alias", (isSuccess, message) -> {
+            LogUtils.e("UmengSetAlias " + isSuccess + " " + message);
+        });
+        EventBus.getDefault().post(new UpdateUserEvent());
+    }
+
+    /**
      * Returns early once the fields have been unbound, so late callbacks leave the views alone.
      * Disabling never closes the dialog; only enabling does. The forgot-password and register
      * buttons are never toggled.
